In the yearly male projection, the share of fathers-to-be taken out of mos is capped at 1, and the share of mis that stays in mos (mgamma minus malpha minus mbeta) is used as it comes. Either one can make mos take a negative inflow. Negative counts then distort the wage averages and the stored mwage2. Both shares should stay non-negative, and the counts and the wages should use the same shares.

Each year the projection splits mos[age-1] three ways. A share v[age] moves on into mis at the next car, a share malpha[age-1] dies, and the rest, 1-malpha[age-1]-v[age], stays in mos. Today v is only kept at most 1. When the pregnancy mass z4 exceeds the mos row total z5, v becomes exactly 1 and the remaining coefficient becomes -malpha[age-1]. Take malpha[age-1]=0.01, z4=50, z5=40, mos[age-1][car]=100 and mis[age-1][car]=0. Then v is capped to 1, 100 males move on, and mos[age][car] comes out as -1. With v capped at 1-malpha[age-1]=0.99, 99 males move on, the dying share is respected, and mos[age][car] is 0.

The mis side of mos has a similar gap. The coefficient mgamma[age-1]-malpha[age-1]-mbeta[age-1] is applied as it comes. If mgamma is 0.05, malpha 0.02 and mbeta 0.1, it is -0.07, and 200 males in mis[age-1][car] add -14 to mos. The code already floors z2 at zero so that no negative count enters mis, but mos has no such protection. I floor that stay share at zero as well. Once mis and the starting rows are non-negative and malpha does not exceed 1, every term of mos[age][car] is then non-negative.

The wage block has to follow the counts exactly. wmos[age][car] is a weighted mean, w1 divided by mos[age][car]. Its weights are the same two coefficients, 1-malpha-v and the mgamma-malpha-mbeta term. Because v[age] is the stored array value, the tighter cap carries over to the wages without further work. The stay share, however, is written out again in the wmos loop, so it gets the same floor there. If I floored only the counts, w1 would keep a negative term against a denominator that no longer contains it, and wmos could swing far off or turn negative. I compute the floored share in a local variable inside each of the two loops. That fits how the file writes its coefficients inline, and it needs no new field.

I prefer capping the shares to clamping mos[age][car] at zero after the fact. A clamp would hide the inconsistency, and it would leave the wage weights unequal to the counts they divide by. Capping the shares keeps each flow between 0 and the whole row. The guard for an empty mos row is unchanged: z5 still becomes 1, and v becomes z4 and is then capped, now at 1-malpha[age-1].

The values stored in mwage2 change for any birth year whose path hits either case, and ex90 reads them through makedata. That change is intended. A test should build a small table where z4 exceeds the mos row total and check that mos stays at or above zero. A second table should have mgamma below malpha+mbeta, and the test should check that the age-64 wage equals the plain weighted mean of non-negative cells.

@@ -114,9 +114,10 @@
 			        z5 = 1;
 			      }
 				   v[age] = z4/z5;
-				  // v is the share of mos moved on this year, so it is kept at most 1.
-				  if (v[age] > 1){  
-					v[age] = 1;
+				  // v is the share of mos moved on this year. Together with the dying share
+				  // malpha it may not exceed the whole row, or 1-malpha-v below turns negative.
+				  if (v[age] > 1 - malpha[age-1]){  
+					v[age] = 1 - malpha[age-1];
 			      }
 				car = 2; 
 			      while(car<50){
@@ -124,9 +125,13 @@
 				 mis[age][car] = z6 + v[age]*mos[age-1][car-1]; 
 				    car = car + 1;
                }
+				// Share of mis that stays in mos; floored at zero so mos never receives a
+				// negative inflow. The wage loop below uses the same floored share.
+				double mstay = mgamma[age-1] - malpha[age-1] - mbeta[age-1];
+				if (mstay < 0) mstay = 0;
 				car = 1;
                while(car<50){
-                    z6 = ( mgamma[age-1] - malpha[age-1] - mbeta[age-1])*mis[age-1][car];    
+                    z6 = mstay*mis[age-1][car];    
 				 mos[age][car] = z6 +(1-malpha[age-1]-v[age])*mos[age-1][car]; 
 				    car = car + 1;
                }
@@ -156,7 +161,10 @@
 				 }   
 				 car = 1;
                 while(car<50){
-			     w1 = wmis[age-1][car]*(mgamma[age-1]-malpha[age-1]-mbeta[age-1])*mis[age-1][car];     
+			     // Same floored stay share as in the projection, so the weights match mos.
+			     double mstay = mgamma[age-1]-malpha[age-1]-mbeta[age-1];
+			     if (mstay < 0) mstay = 0;
+			     w1 = wmis[age-1][car]*mstay*mis[age-1][car];     
                  w1 = w1 + wmos[age-1][car]*(1-malpha[age-1]-v[age])*mos[age-1][car];  
                  w2 = mos[age][car] + 0.00001;
                  wmos[age][car] = w1/w2;
